An Animation can currently be given an action for its start, its repeat or its end, but not for more than one of these. Each of onAnimationStart, onAnimationRepeat and onAnimationEnd installs its own listener, so a second call silently discards the action from the first. A caller who wants to show a view at the start and hide it at the end has to write the full listener by hand. Please let callers supply actions for any combination of the three stages in one call. The existing three functions must keep behaving exactly as they do now.

Each of the three Animation extensions builds its own Animation.AnimationListener, forwards one callback to action and leaves the other two callbacks empty. It then passes that object to setAnimationListener. The comment in onAnimationEnd already states the consequence: Animation holds a single listener, so only the last of these calls takes effect. These helpers exist to spare callers the listener boilerplate, but they stop helping as soon as a caller cares about two stages.

A concrete case shows the problem. Suppose a caller runs fade.onAnimationStart { view.visibility = View.VISIBLE } and then fade.onAnimationEnd { view.visibility = View.GONE }. The second call replaces the first listener with one whose onAnimationStart body is empty. When the animation runs, the view is hidden at the end but is never made visible at the start. Nothing throws and nothing warns, and the two calls read as if they were independent.

The tempting fix is to make the separate calls accumulate. Animation offers a setter for its listener but no public getter, so an extension cannot fetch the earlier listener and wrap it. I would have to keep a side table from animations to listeners, and that table would become wrong as soon as someone called setAnimationListener directly. It would also change what existing code gets, because a second onAnimationEnd call replaces the first action today and would then run both. I prefer to keep the replacement rule and offer one call that covers all the stages.

So I add Animation.onAnimationEvents with three parameters, onStart, onRepeat and onEnd, in the order in which the stages occur. Each parameter defaults to an empty lambda, so a caller names only the stages that matter and the others do nothing. Empty lambdas are simpler here than nullable parameters, because every callback can invoke its action without a check. The action type is the same (animation: Animation) -> Unit that the existing functions use, so a lambda written for one of them can be passed on unchanged.

With that in place, the same example becomes fade.onAnimationEvents(onStart = { view.visibility = View.VISIBLE }, onEnd = { view.visibility = View.GONE }). One listener holds both actions, so the view is shown at the start and hidden at the end. If the animation has a repeatCount of 2 and the caller also passes onRepeat, that action runs twice between the other two. If onRepeat is left out, the repeats pass without any effect.

Once the general function exists, the three single-stage functions are special cases of it. I make onAnimationEnd call onAnimationEvents(onEnd = action), and the other two do the same with onRepeat and onStart. This leaves one listener object to maintain instead of three nearly identical ones. Their signatures stay the same, each still installs exactly one listener, and the action still receives the animation that the callback passes in. Callers of these functions therefore get the same behaviour, including the replacement of an earlier listener.

There are a few edge cases to settle. Calling onAnimationEvents with no arguments installs a listener that does nothing, and that still displaces an earlier one, which is consistent with the rest. Because onEnd is the last parameter, a bare trailing lambda is treated as the end action. That is probably the most common wish, but named arguments are clearer when several stages are involved. Calling onAnimationEvents and then onAnimationStart on the same animation still leaves only the start action, so the KDoc says that the listener replaces any set before.

The comment in onAnimationEnd about the single listener remains true, so I keep it and add a pointer to onAnimationEvents, since that is where a reader learns about the limitation. I leave the ViewPropertyAnimator extension out of this. It works with a different listener type, and the gap I am closing is between the three Animation functions, which compete for the same slot.

A test should capture the listener that onAnimationEvents passes to setAnimationListener and fire its three callbacks in turn. It should check that each action runs only for its own stage and receives the animation that was passed to the callback. A second case should supply only onStart and onEnd and confirm that onAnimationRepeat is harmless. For the existing functions, I would check that each one reacts only to its own callback, and that calling onAnimationStart and then onAnimationEnd still leaves only the end action in force, because that replacement is behaviour I intend to preserve.

@@ -13,15 +13,8 @@
 fun Animation.onAnimationEnd(action: (animation: Animation) -> Unit) {
     // Animation holds a single listener, so this replaces one set by onAnimationRepeat or
     // onAnimationStart; only the last of these calls takes effect.
-    this.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationEnd(animation: Animation) {
-            action.invoke(animation)
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-    })
+    // Use onAnimationEvents to handle several stages of the same animation.
+    this.onAnimationEvents(onEnd = action)
 }
 
 /**
@@ -30,15 +23,7 @@
  * @param action Action to be launched
  */
 fun Animation.onAnimationRepeat(action: (animation: Animation) -> Unit) {
-    this.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationRepeat(animation: Animation) {
-            action.invoke(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animation) {}
-
-        override fun onAnimationStart(animation: Animation) {}
-    })
+    this.onAnimationEvents(onRepeat = action)
 }
 
 /**
@@ -47,14 +32,28 @@
  * @param action Action to be launched
  */
 fun Animation.onAnimationStart(action: (animation: Animation) -> Unit) {
+    this.onAnimationEvents(onStart = action)
+}
+
+/**
+ * Allows to configure what to do at several stages of the animation with a single listener,
+ * which replaces any listener set before. Stages left without an action do nothing.
+ *
+ * @param onStart Action to be launched once the animation starts
+ * @param onRepeat Action to be launched each time the animation is repeated
+ * @param onEnd Action to be launched once the animation ends
+ */
+fun Animation.onAnimationEvents(
+    onStart: (animation: Animation) -> Unit = {},
+    onRepeat: (animation: Animation) -> Unit = {},
+    onEnd: (animation: Animation) -> Unit = {}
+) {
     this.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-            action.invoke(animation)
-        }
+        override fun onAnimationStart(animation: Animation) = onStart.invoke(animation)
 
-        override fun onAnimationEnd(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) = onRepeat.invoke(animation)
 
-        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = onEnd.invoke(animation)
     })
 }
 
